Adding the current sale to a table that already has a bill fails silently. If no open bill is found for the entered table, or the database refuses to move the sale flows onto that bill, the cashier gets no feedback. The current sale is also left tagged with the new table number, even though nothing was merged. The same happens when something throws before the merge. The cashier should be told clearly whether the add failed, and the sale should keep its original table number so they can retry or pick another table.

The listener runs when the cashier confirms adding the current sale to a table. It looks up the bill number held by that table with queryBillNoByTable. It then writes the entered table number into saleBill.tableNum and calls updateSaleFlowsBill. Everything useful happens only inside the branch where that call returns true. There is no else branch, and the catch block only prints the stack trace. From the cashier's side, a refused merge and a thrown exception look the same: the dialog closes and nothing happens.

There is a second, quieter problem. saleBill.tableNum is assigned before the outcome is known. When updateSaleFlowsBill returns false, the assignment stays, and the sale in progress now claims to belong to a table it was never merged into. A later save or suspend of that sale would probably carry the wrong table number along.

The lookup result is also never checked. If the table holds no bill, oldBillNo is passed straight into updateSaleFlowsBill. Whether that call then returns false, throws, or updates nothing is up to the database layer and probably differs with the SQL it builds. Either way the cashier has typed a table with nothing on it, and the screen should say so, not send a meaningless update.

So I want three outcomes, each visible to the user. If no bill is found for the table, the listener shows a message naming the table, leaves tableNum alone, and stops before updating the database. If the merge is refused, it puts tableNum back to the value it had on entry and shows a failure message. If an exception happens before the merge succeeds, it does the same restore and shows the same message.

An exception after a successful merge is a different case. By then the flows have moved onto the existing bill, and the later steps (splitting flows, resetting state, printing) belong to a sale that no longer exists as such. Restoring tableNum there would be wrong, and a "failed" message would lie about the merge. I therefore keep a local merged flag that is set as soon as updateSaleFlowsBill returns true. The catch block restores state and shows the message only when the flag is still false; otherwise it just prints, as it does now.

The body of onClick is already long, and adding the else branch and the catch handling would bury the flow further. I therefore move the client/server broadcast into a private publishBill method. It is called at exactly the place where that block sat: after saleMode is set and before cardNo is cleared. The block moves unchanged, so the AsClient and AsServer checks are the same, EditMode.ADD is still sent, the "BillInfo" and "AddOrDelete" keys are the same, and the order of side effects is the same. I declare it throws Exception because getSysParm and sendOrder are called inside the try today, and I do not want to guess whether they throw checked exceptions. The messages go through a small private helper that builds a short Toast, the same way the success toast is shown.

I also drop the pointless new BillInfo() that was overwritten on the next line, along with its comment, since that spot is rewritten anyway. The failure text is a constant in the class. There is no string resource for it, and the file already uses an inline Chinese literal for the "牌号:" prefix, so an inline literal fits its style. The header comment must change. Today it says any exception is only printed, which stops being true for exceptions before the merge, and it should describe the two new failure paths.

For the emptiness check I test both null and a zero-length string. I do not know which one queryBillNoByTable returns for a table with no bill. Neither can be a real bill number, so treating both as "no bill" is safe.

Two examples make the difference concrete. Take billNo "7" and suppose queryBillNoByTable returns null. Today tableNum becomes "7", updateSaleFlowsBill(null, "7", timestamp) runs, and if it returns false nothing appears and tableNum stays "7". With the new lines, the cashier sees "桌号7没有可加单的账单", tableNum keeps its previous value, and updateSaleFlowsBill is never called. Now suppose the lookup returns "B100" and updateSaleFlowsBill returns false. Today the result is again silence and tableNum left as "7". Afterwards, tableNum goes back to what it was before the click, and the toast reads "加单失败,请重试".

The success path does not change for the caller. TableNumberCallback still constructs the listener with itself and the table number, and the constructor and fields keep their names. The tableNum assignment, the update call, the bill reload, FASTFOOD mode, the broadcast, the flow splitting, the reset, the success toast, the "牌号:" card number and the printer branch all run in the same order with the same values.

A test should pin down several things. With an empty lookup, updateSaleFlowsBill is not called and tableNum is untouched. With a false merge, tableNum equals its value from before the click and no success toast appears. With an exception thrown by updateSaleFlowsBill, tableNum is restored. With an exception thrown after the merge, for example from printKitchenBill, tableNum is not restored and no failure toast appears. And on success, serverBills still receives the same bill under every connected client key and under "BillInfo".

@@ -4,8 +4,10 @@
  * returns true. The bill is reloaded and saleMode becomes FASTFOOD. Acting as a client sends it to
  * the local server as ADD; acting as a server queues it for every connected client and under
  * "BillInfo", with "AddOrDelete" set to "Add". It then splits the sale flows, resets the sale
- * state, shows success, and clears the items or prints kitchen bill 0. Any exception is only
- * printed.
+ * state, shows success, and clears the items or prints kitchen bill 0. When the table holds no
+ * bill a toast names the table and nothing is updated; when updateSaleFlowsBill returns false, or
+ * an exception occurs before it returns true, tableNum is put back and a failure toast is shown.
+ * An exception after the merge is only printed.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -28,6 +30,11 @@
      */
     private final String billNo;
 
+    /**
+     * Shown when the sale flows could not be moved onto the table's bill.
+     */
+    private static final String ADD_FAILED_MESSAGE = "加单失败,请重试";
+
     SuspendBillClickListener(TableNumberCallback tableNumberCallback, String billNo) {
         this.owner = tableNumberCallback;
         this.billNo = billNo;
@@ -35,30 +42,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String previousTableNum = owner.activity.saleBill.tableNum;
+        boolean merged = false;
         try {
             String oldBillNo = PosDatabase.queryBillNoByTable(billNo);
+            if (oldBillNo == null || oldBillNo.length() == 0) {
+                showMessage("桌号" + billNo + "没有可加单的账单");
+                return;
+            }
             owner.activity.saleBill.tableNum = billNo;
             if (PosDatabase.updateSaleFlowsBill(oldBillNo,
                     owner.activity.saleBill.tableNum,
                     System.currentTimeMillis() + "")) {
-                BillInfo cbi = new BillInfo();
-                // The freshly built BillInfo is replaced at once by the one read from the
-                // database.
-                cbi = PosDatabase.queryBill(oldBillNo);
+                merged = true;
+                BillInfo cbi = PosDatabase.queryBill(oldBillNo);
                 owner.activity.saleMode = OrderType.FASTFOOD;
-                if (owner.activity.localClient != null && (PosDatabase.getSysParm("AsClient", "0")).equals("1")) {
-                    ((PosMainActivity) owner.activity.context).localClient.sendOrder(cbi, EditMode.ADD);
-                }
-                if ((PosDatabase.getSysParm("AsServer", "0")).equals("1")) {
-                    for (int i = 0; i < ConnectServerHandler.connectedClientList.size(); i++) {
-                        // Each connected client gets an entry pointing at the same bill object.
-                        PosMainActivity.serverBills.put(ConnectServerHandler.connectedClientList.get(i), cbi);
-                    }
-
-                    PosMainActivity.serverBills.put("BillInfo", cbi);
-
-                    PosMainActivity.serverMessages.put("AddOrDelete", "Add");
-                }
+                publishBill(cbi);
                 owner.activity.cardNo = "";
 
                 // 调整流水账
@@ -92,9 +91,41 @@
                 } else {
                     owner.activity.printKitchenBill(0);
                 }
+            } else {
+                owner.activity.saleBill.tableNum = previousTableNum;
+                showMessage(ADD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!merged) {
+                // Nothing was moved onto the table's bill, so the sale keeps its old table.
+                owner.activity.saleBill.tableNum = previousTableNum;
+                showMessage(ADD_FAILED_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Sends the merged bill to the local server as ADD when acting as a client, and queues it for
+     * every connected client and under "BillInfo" when acting as a server.
+     */
+    private void publishBill(BillInfo cbi) throws Exception {
+        if (owner.activity.localClient != null && (PosDatabase.getSysParm("AsClient", "0")).equals("1")) {
+            ((PosMainActivity) owner.activity.context).localClient.sendOrder(cbi, EditMode.ADD);
+        }
+        if ((PosDatabase.getSysParm("AsServer", "0")).equals("1")) {
+            for (int i = 0; i < ConnectServerHandler.connectedClientList.size(); i++) {
+                // Each connected client gets an entry pointing at the same bill object.
+                PosMainActivity.serverBills.put(ConnectServerHandler.connectedClientList.get(i), cbi);
+            }
+
+            PosMainActivity.serverBills.put("BillInfo", cbi);
+
+            PosMainActivity.serverMessages.put("AddOrDelete", "Add");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
